The rotated text design frames its text with one shape before the first line and one after the last, and their styles are drawn separately. Whether the two shapes match is therefore pure chance, and an app cannot ask for anything else. Let the code that creates the design choose between three behaviours: independent styles as now, the same style at both ends, or two styles that always differ. The choice must be readable on the design and survive parcelling. Designs created without a choice must keep today's independent styling, and the identifier must not change.

In `layoutLines` the two frame styles come from two separate calls to `punctuationStyles.pick()`, and the results go straight into `firstLine` and `lastLine`. The comment above them states the consequence: the first and last shapes can share the same style. Nothing relates the two values, so a design sometimes looks symmetrical and sometimes does not. With four styles in the picker, and assuming that it draws them evenly, about one layout in four gets equal shapes at both ends. An app that wants a consistent look has no way to ask for it, because one public constructor takes no arguments and the other takes only a `Parcel`.

The need is for a choice with three outcomes, so I prefer an enum to a boolean. A flag for matching shapes would leave the opposite wish, shapes that never match, to a second flag, and the two flags could contradict each other. `FramePairing` with `INDEPENDENT`, `MATCHING` and `DISTINCT` has no invalid combination. I nest it in `ObviLixRotated` because it only describes this design's frame.

The choice belongs in a constructor argument rather than a mutable property. The pairing then stays fixed for the life of the instance, and a layout pass cannot see it change halfway. The no-argument constructor stays and delegates with `INDEPENDENT`. The asset registrar creates the design with `new ObviLixRotated()`, so that call still compiles and still gets independent styles. The UI configuration refers to the design by `IDENTIFIER`, which I leave alone. Two instances with different pairings therefore carry the same identifier, and an app should probably register only one of them. Offering several pairings side by side would need separate identifiers, which is a different feature.

For the pairing itself I keep both picks in every mode, even in `MATCHING`, where the second result is discarded. Skipping that pick would make the number of draws depend on the option. The picker is registered in `randomSources`, which probably serves to control its random sequence, so a constant two draws per layout is the safer rule. It also means that, for the same draws, the first shape is the same under every pairing, and only the last one differs.

`DISTINCT` needs a rule for the case where both picks are equal. Picking again until the result differs is the obvious loop, but it has no upper bound and makes the number of draws vary. Instead I take the style that follows the first one in the list and wrap around at the end. The four styles are different entries, so the next one is never the same as the first. The price is a slight bias: with even draws, the following style comes up in two cases out of four and the other two in one case each. That is acceptable for a decorative frame.

A few values show the effect. If the picks are `rect` and `doubleRect`, the present code uses exactly those, and so does `INDEPENDENT`. `MATCHING` gives `rect` twice, and `DISTINCT` keeps `rect` and `doubleRect`. If both picks are `rect`, the present code frames the text with `rect` at both ends, while `DISTINCT` turns the last one into `doubleRect`. If both are `doubleRectSecondPunctuated`, the index wraps from 3 to 0 and the last shape becomes `rect`.

The fallback needs the same list of styles as the picker, so I move the array into `frameStyles()`, and the picker's lambda calls it. A second copy of the list could drift from the first when someone adds a style. A function rather than a shared array keeps the present behaviour in which each call of the lambda builds a fresh array, so the picker can never alter the list that the fallback reads.

Parcelling has to carry the choice, otherwise a restored design would have no pairing to use. `writeToParcel` calls the base implementation first and then writes the ordinal, and the `Parcel` constructor reads it after `super(parcel)` has finished. The two orders have to agree, which still relies on the base class reading exactly what it writes. It should be checked that the base method can be overridden, which is probably so for a parcelable class meant to be extended.

A test should run many layouts per pairing and compare the styles of the first and last shapes: always equal for `MATCHING`, never equal for `DISTINCT`. It should include equal picks of the last style, because that is where the index wraps. A parcel round trip for each of the three values should return the same `framePairing`, and the no-argument constructor should report `INDEPENDENT`.

@@ -19,13 +19,35 @@
 /**
  * A modified version of the [ObviLix] style that upper-cases the text and adds a
  * [PunctuatedTextLayout] before the first and after the last line. The punctuation styles
- * are selected randomly.
+ * are selected randomly. The [FramePairing] decides whether the two styles are independent of each
+ * other, always equal or always different.
  */
 class ObviLixRotated : ObviLix {
 
-    constructor() : super(IDENTIFIER, FONTS)
+    /** Decides how the style of the last shape relates to the style of the first one. */
+    enum class FramePairing {
+        /** Both styles are picked on their own and may happen to be equal. */
+        INDEPENDENT,
 
-    constructor(parcel: Parcel) : super(parcel)
+        /** The last shape repeats the style of the first one. */
+        MATCHING,
+
+        /** The last shape never has the style of the first one. */
+        DISTINCT
+    }
+
+    /** The pairing this layout was created with. It is kept when the layout is parcelled. */
+    val framePairing: FramePairing
+
+    constructor() : this(FramePairing.INDEPENDENT)
+
+    constructor(framePairing: FramePairing) : super(IDENTIFIER, FONTS) {
+        this.framePairing = framePairing
+    }
+
+    constructor(parcel: Parcel) : super(parcel) {
+        framePairing = FramePairing.values()[parcel.readInt()]
+    }
 
     init {
         // Sets tight line spacing and keeps only a 0.1 top inset, with zero on the other three
@@ -37,14 +59,21 @@
         insets.setRightClamped(0f)
     }
 
-    private val punctuationStyles: RandomElementPicker<PunctuationStyle> = RandomElementPicker { arrayOf(PunctuationStyle.rect, PunctuationStyle.doubleRect, PunctuationStyle.doubleRectFirstPunctuated, PunctuationStyle.doubleRectSecondPunctuated) }.also { randomSources.add(it) }
+    private val punctuationStyles: RandomElementPicker<PunctuationStyle> = RandomElementPicker { frameStyles() }.also { randomSources.add(it) }
+
+    private fun frameStyles(): Array<PunctuationStyle> = arrayOf(
+        PunctuationStyle.rect,
+        PunctuationStyle.doubleRect,
+        PunctuationStyle.doubleRectFirstPunctuated,
+        PunctuationStyle.doubleRectSecondPunctuated
+    )
 
     override fun layoutLines(lines: ArrayList<TextLine>, width: Float): List<TextLayoutBase> {
         val layouts = super.layoutLines(lines, width)
 
-        // The two picks are independent, so the first and last shapes can share the same style.
+        // Both styles are always picked, so the number of picks does not depend on the pairing.
         val firstLine = punctuationStyles.pick()
-        val lastLine = punctuationStyles.pick()
+        val lastLine = pairLastStyle(firstLine, punctuationStyles.pick())
 
         val firstLayout = ShapePattern(width, 30f, -0.1f, firstLine)
         // Each pattern refreshes its elements before it is placed in the list.
@@ -55,6 +84,27 @@
         layouts.add(lastLayout)
 
         return layouts
+    }
+
+    /**
+     * Returns the style of the last shape for the [first] style and the independently [picked] one.
+     */
+    private fun pairLastStyle(first: PunctuationStyle, picked: PunctuationStyle): PunctuationStyle {
+        return when (framePairing) {
+            FramePairing.INDEPENDENT -> picked
+            FramePairing.MATCHING -> first
+            FramePairing.DISTINCT -> {
+                // Equal picks fall back to the next style in the list, wrapping at its end.
+                val styles = frameStyles()
+                if (picked != first) picked else styles[(styles.indexOf(first) + 1) % styles.size]
+            }
+        }
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        // The Parcel constructor reads this value after the base class has read its own.
+        dest.writeInt(framePairing.ordinal)
     }
 
     override fun normalizeText(inputText: String): String {
